The location service always asks the platform for a GPS fix every second with no minimum distance, and nothing a caller does can change that. An app that only needs coarse tracking still pays the battery cost of one-second GPS updates. A second start of the running service is also ignored entirely, so the cadence cannot be adjusted without stopping and restarting the service. Callers should be able to state the update interval and minimum distance they want when they start the service. A later start that asks for a different cadence should take effect at once. A start that asks for nothing should behave exactly as today.

Today onStartCommand calls requestLocationUpdates with GPS_INTERVAL_MS, which is 1000, and a literal 0f for the minimum distance. The outer gate on whether anything happens is the pair of conditions `locationManager == null` and the fine-location permission check. Once the listener is registered, every later startService call lands in onStartCommand and returns START_NOT_STICKY without looking at the intent. The intent parameter is never read at all. The cadence is therefore fixed for the whole life of the service.

The natural channel for a caller's wishes is the start intent. KeyProvider already builds an Intent for CmccService, so optional extras on that intent let a caller ask for something else without any new binding. The service offers no binding, and onBind returns null. I add two public extra keys. One is a long interval in milliseconds, and the other is a float minimum distance in metres. Each falls back to today's values when it is absent, so an intent with no extras produces exactly the 1000 ms and 0 m request that exists now.

The other shape the code suggests is to keep the null check as it is and only read the extras on the first start. That would leave the second half of the problem in place: a running service could never be moved to a slower cadence. So the early exit changes its meaning. It now fires only when a registration exists and the requested interval and distance equal the ones already in force. A start asking for the same cadence stays a no-op, which keeps the guard against double registration. A start asking for a different cadence goes on to register again.

Registering again does not need removeUpdates first. The platform keeps one request per listener, and a later requestLocationUpdates call with the same listener overwrites the earlier request's arguments. Calling it again with gpsListener therefore moves the one subscription to the new cadence rather than adding a second one. Skipping the removal also means there is no window with no subscription at all. If the new request threw, the old one would still be in place and the recorded values would still describe it.

I record what is in force in two new fields, registeredIntervalMs and registeredMinDistanceM. They are written only right after a successful requestLocationUpdates, next to the existing `locationManager = manager` assignment. That keeps the existing rule intact: locationManager is set only after a successful registration and serves as the registered flag. The two fields are only meaningful while it is non-null. I still reset them in onDestroy beside `locationManager = null`, so the trio always clears together. When a registration exists, the code reuses the held manager instead of asking getSystemService again.

The permission check stays on every registration path. A re-registration without ACCESS_FINE_LOCATION would throw a SecurityException. With the check in front, a start that arrives without the permission changes nothing, exactly as the old comment promised for the first start. The GPS-provider check also stays. If the manager is missing or has no GPS provider, nothing is registered and the recorded values are not touched.

The input needs sanitising, which I put in two small static readers. A negative interval falls back to GPS_INTERVAL_MS. A minimum distance that is negative, NaN or infinite falls back to a new DEFAULT_MIN_DISTANCE_M of 0f. The NaN case falls out of `minDistanceM >= 0f` being false for NaN. A null intent gives the defaults. With START_NOT_STICKY the system should not redeliver a null intent, but the signature allows one, so the readers guard it. The distance is compared with Float.compare, so the equality check is exact and never trips over NaN. Sanitising has already removed NaN, but Float.compare still keeps the comparison well defined.

One edge needs stating plainly. getLongExtra returns the default when the extra was stored as an int, so a caller that puts a plain int literal under the interval key gets 1000 ms. The key's Javadoc says "long extra" for that reason. In the same way, getFloatExtra ignores a double.

A design consequence also follows. Each start states the whole cadence it wants, so a start with no extras means the defaults, and it moves a running service back to 1000 ms and 0 m. I prefer this to "absent means keep whatever is current". With that rule there would be no way to return to the default short of passing the default values explicitly, and what the service does would depend on earlier calls. KeyProvider probably starts the service only when the first location request registers, so in practice today's caller keeps its current behaviour.

Here are two starts under the old and new lines. In the first, a start carries no extras and is followed by a start whose interval extra is 5000L. Today the first start registers at 1000 ms and 0 m, and the second start is swallowed by the `locationManager == null` check, so fixes keep arriving every second. With the change, the first start registers at 1000 ms and 0 m. The second reads 5000 and 0, finds the interval differs from the recorded 1000, and calls requestLocationUpdates again with 5000 ms. Both fields then hold 5000 and 0.

In the second example, a start carries an interval of -1L and a distance of 25f. Today both extras are ignored and the request is 1000 ms and 0 m. With the change, the interval falls back to 1000 and the distance stays 25, so the request is 1000 ms and 25 m.

The comments must follow the code. The file header says onStartCommand registers gpsListener "once". The class Javadoc says the service follows the GPS with no word on cadence. The inline comment explains the null check as the only thing stopping a second registration. All three become false or incomplete. I rewrite them to describe the intent-driven cadence and the move on a differing start. The callback comment about the main looper stays where it is, since delivery still happens there.

For tests, the existing Robolectric call buildService(...).create().startCommand(0, 1) passes the controller's intent, which probably has no extras. It must still produce one GPS request at 1000 ms and 0 m. A test should check, through the shadow LocationManager, that a second start with identical extras leaves exactly one request for gpsListener. Another should check that a second start with a different interval leaves one request carrying the new interval. It should also check that negative and NaN values collapse to the defaults, and that a start without the permission registers nothing. After onDestroy, a fresh start should register again from scratch.

@@ -1,7 +1,9 @@
 /*
- * Keeps a GPS subscription alive as an Android service. onStartCommand registers gpsListener once,
- * when fine-location permission is granted and a GPS provider exists, and onDestroy removes it;
- * the locationManager field links the two. Each fix is stored twice in LocationStore: the raw
+ * Keeps a GPS subscription alive as an Android service. onStartCommand registers gpsListener,
+ * when fine-location permission is granted and a GPS provider exists, at the cadence the start
+ * intent asks for, and moves the registration when a later start asks for another cadence;
+ * onDestroy removes it, and the locationManager field links the two. Each fix is stored twice in
+ * LocationStore: the raw
  * platform Location, then a CmccLocation copy moved to GCJ-02.
  */
 package com.obnofen.api.service;
@@ -29,18 +31,41 @@
 /**
  * The SDK's location service: KeyProvider starts it when the first location request registers and
  * stops it when the last one leaves with a kill-process option. While it runs it follows the GPS
- * (when the permission is granted) and keeps each fix in LocationStore, in GCJ-02, where the GPS
+ * (when the permission is granted) at the interval and minimum distance carried by the latest start
+ * intent, once a second with no minimum distance by default, and keeps each fix in LocationStore,
+ * in GCJ-02, where the GPS
  * provider reads it. It offers no binding.
  */
 public class CmccService extends Service {
 
+    /**
+     * Optional long extra on the start intent: the minimum time between GPS fixes, in
+     * milliseconds. A missing or negative value falls back to GPS_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.obnofen.api.service.extra.INTERVAL_MS";
+
+    /**
+     * Optional float extra on the start intent: the minimum distance between GPS fixes, in
+     * metres. A missing, negative, NaN or infinite value falls back to DEFAULT_MIN_DISTANCE_M.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.obnofen.api.service.extra.MIN_DISTANCE_M";
+
     private static final long GPS_INTERVAL_MS = 1000;
+
+    private static final float DEFAULT_MIN_DISTANCE_M = 0f;
 
     /**
      * Set only after a successful registration and cleared on removal, so it also serves as the
      * registered flag.
      */
     private LocationManager locationManager;
+
+    /**
+     * The interval and minimum distance of the registration in force; meaningful only while
+     * locationManager is set.
+     */
+    private long registeredIntervalMs;
+    private float registeredMinDistanceM;
 
     private final LocationListener gpsListener = new LocationListener() {
         @Override
@@ -92,16 +117,28 @@
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each startService call lands here; the null check keeps a second call from registering
-        // the listener again, and without the permission nothing is registered.
-        if (locationManager == null
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        long intervalMs = readIntervalMs(intent);
+        float minDistanceM = readMinDistanceM(intent);
+        // Each startService call lands here. A call asking for the cadence already in force
+        // changes nothing; a call asking for another one moves the registration to it, and
+        // without the permission nothing is registered or changed.
+        if (locationManager != null
+                && intervalMs == registeredIntervalMs
+                && Float.compare(minDistanceM, registeredMinDistanceM) == 0) {
+            return START_NOT_STICKY;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationManager manager = locationManager != null
+                    ? locationManager
+                    : (LocationManager) getSystemService(LOCATION_SERVICE);
             if (manager != null && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                 // Callbacks are delivered on the main looper, so onLocationChanged and its store
-                // writes run on the main thread.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_INTERVAL_MS, 0f, gpsListener, Looper.getMainLooper());
+                // writes run on the main thread. A request for a listener that is already
+                // registered replaces its earlier request, so gpsListener keeps one subscription.
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, minDistanceM, gpsListener, Looper.getMainLooper());
                 locationManager = manager;
+                registeredIntervalMs = intervalMs;
+                registeredMinDistanceM = minDistanceM;
             }
         }
         // If the process is killed, the system does not restart the service until it is started
@@ -109,11 +146,28 @@
         return START_NOT_STICKY;
     }
 
+    private static long readIntervalMs(Intent intent) {
+        long intervalMs = intent != null
+                ? intent.getLongExtra(EXTRA_INTERVAL_MS, GPS_INTERVAL_MS)
+                : GPS_INTERVAL_MS;
+        return intervalMs >= 0 ? intervalMs : GPS_INTERVAL_MS;
+    }
+
+    private static float readMinDistanceM(Intent intent) {
+        float minDistanceM = intent != null
+                ? intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M)
+                : DEFAULT_MIN_DISTANCE_M;
+        // NaN fails the comparison, so it falls back as well.
+        return minDistanceM >= 0f && !Float.isInfinite(minDistanceM) ? minDistanceM : DEFAULT_MIN_DISTANCE_M;
+    }
+
     @Override
     public void onDestroy() {
         if (locationManager != null) {
             locationManager.removeUpdates(gpsListener);
             locationManager = null;
+            registeredIntervalMs = 0;
+            registeredMinDistanceM = 0f;
         }
         super.onDestroy();
     }
